A page can only take its data from one file. Anyone whose page data is produced in several files, for example one per strip, has to join them on disk before printing. We want a page to accept any number of data files and send their contents in the order given, between the header and the closing bytes, with the reported length covering all of them. That includes no files at all: a null data file is documented as allowed, yet streaming such a page fails with a NullPointerException. Existing constructor calls with a real file must behave as they do now.

The page is a small state machine. openHeader sets the state to PageStart and returns the header stream, the first nextStream call opens the one data file, the second returns the closing bytes, and after that the state is PageEnd and every call gives null. The limit to a single file is built into that shape: there is one File field, and the step out of PageStart always goes to PageData, so there is no place in the sequence where a second file could be served.

The same shape explains the null case. The constructor comment says any argument may be null, and length agrees by counting a null dataFile as 0. But nextStream in PageStart passes dataFile straight to new FileInputStream, which throws NullPointerException for a null File. So the page reports a length it can never deliver. I see this as the same gap as the missing support for several files: the class assumes exactly one file, when what it really needs is a count that can be zero, one or more.

I therefore hold the data as a list of files and let a position in that list drive the sequence. While nextPart is below the list size, nextStream opens the file at that index; when it equals the size, the closing bytes are due; above that, nothing is left. This makes the enum redundant. Keeping it beside an index would mean two variables describing one position, which could disagree, so the enum goes and the meaning of the counter is written down on the field. The enum is private, so no other file can be relying on it.

The obvious alternative is to wrap the files in one SequenceInputStream and leave the states alone. I decide against it because of how errors behave. Either all the files are opened up front, which holds every handle while the first one is being sent, or they are opened lazily inside an Enumeration, which cannot throw the checked FileNotFoundException that nextStream declares and rethrows. One nextStream call per file keeps one open per call and lets a missing file surface exactly as it does today.

For the way in, I prefer a static factory, withDataFiles, to a further public constructor. A public constructor taking a List in the third position would make any four-argument call with a literal null there ambiguous between File and List, and such a call compiles today. With the List constructor private, code elsewhere resolves to the same File constructors as before. The tests build a page from two byte arrays and a File, and that form keeps compiling and meaning the same thing.

The four-argument File constructor now only translates its argument: null becomes an empty list, anything else a list of one, and both go to the private constructor that does the copying. The list is copied there for the same reason the arrays are cloned, namely that a caller who reuses or clears its own list afterwards must not alter a page waiting to be sent. The comments need to follow this split, with the nullable arguments described on the public constructor and the copying on the private one.

Take a 10-byte header, strips of 1000 and 500 bytes and a 4-byte footer, with no extra bytes in play. Under the present lines only the first strip can be handed over: length gives 1014, and nextStream returns that file, then the footer, then null. Under the new lines both strips go in: length gives 1514, the first nextStream call opens the 1000-byte file with nextPart moving to 1, the second opens the 500-byte file with nextPart moving to 2, the third returns the footer, and the fourth returns null.

Now take the same header and footer with a null data file. Today length gives 14, openHeader returns the header, and the first nextStream call ends in a NullPointerException. With the new lines the list is empty, length is still 14, and nextPart starts equal to the list size, so the first nextStream call returns the footer and the second returns null. The stream finally matches the reported total. If no closing bytes apply either, that first call already gives null.

A file that does not exist needs care, because it is different from no file. File.length gives 0 for it, so length says nothing about the problem, both now and afterwards, and the failure must still come from nextStream as a FileNotFoundException. Today the state moves on before the file is opened, so a further call after the exception would give the closing bytes. I keep that order by incrementing nextPart before the try. For a single file the result is identical, and for several files a failed one is never retried; it is up to the caller to stop at the exception.

Null entries inside the list are another matter. Skipping them silently would drop a strip and still produce a page that looks complete, which runs against the rule that a missing file must raise an error. I state in the factory comment that neither the list nor its entries may be null, and leave it there. The return type of length also stays int, so a set of files whose sum goes beyond Integer.MAX_VALUE still cannot be expressed; that would need a different signature and is not part of this.

One thing still has to be checked outside this class: the code that drives openHeader and nextStream probably loops until it receives null, and the null at the end of the sequence suggests as much. If it instead assumed exactly two calls after the header, pages with several files would be cut short. Restarting stays simple, since openHeader sets nextPart back to 0 and the whole series of files is served again.

Tests should pin down the order and content of two files between header and closing bytes, the summed length, and a second pass after openHeader giving the same bytes. They should also cover a null data file and an empty list going straight to the closing bytes, and a list changed after construction having no effect. Finally, a missing second file should raise FileNotFoundException on the second nextStream call, after the first file has been served normally.

@@ -1,8 +1,8 @@
 /*
- * Serves one page as a sequence of streams: an in-memory header, the contents of a data file, then
- * either the extra bytes or the footer. openHeader restarts the sequence, and each later
- * nextStream call moves it one step, giving null once the page is done; length reports the
- * matching byte total.
+ * Serves one page as a sequence of streams: an in-memory header, the contents of its data files in
+ * the order given, then either the extra bytes or the footer. A page may have any number of data
+ * files, including none. openHeader restarts the sequence, and each later nextStream call moves it
+ * one step, giving null once the page is done; length reports the matching byte total.
  */
 package com.obvovan.sdk.print.pdl;
 
@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal API.
@@ -19,21 +22,15 @@
  */
 public class PrintDataBlockPage extends PrintDataBlock {
 
-    /**
-     * Tells nextStream what to return next: PageStart gives the data file, PageData the closing
-     * bytes, PageEnd nothing.
-     */
-    private enum PageState {
-        PageStart,
-        PageData,
-        PageEnd
-    }
-
     private byte[] headerBytes;
-    private File dataFile;
+    private List<File> dataFiles;
     private byte[] footerBytes;
 
-    private PageState state;
+    /**
+     * Tells nextStream what to return next: below the number of data files it is the index of the
+     * file to open, equal to that number the closing bytes are due, above it nothing is left.
+     */
+    private int nextPart;
 
     private byte[] extraBytes;
 
@@ -42,10 +39,28 @@
     }
 
     /**
-     * Arrays are cloned so later changes by the caller leave the page unchanged; any argument may
-     * be null.
+     * Any argument may be null. Without a data file the page goes from its header straight to the
+     * closing bytes.
      */
     public PrintDataBlockPage(byte[] header, byte[] footer, File dataFile, byte[] extra) {
+        this(header, footer,
+                dataFile == null ? Collections.<File>emptyList() : Collections.singletonList(dataFile),
+                extra);
+    }
+
+    /**
+     * Creates a page whose data is spread over several files, sent in list order. The list may be
+     * empty, but neither it nor its entries may be null; the arrays may be null.
+     */
+    public static PrintDataBlockPage withDataFiles(byte[] header, byte[] footer,
+                                                   List<File> dataFiles, byte[] extra) {
+        return new PrintDataBlockPage(header, footer, dataFiles, extra);
+    }
+
+    /**
+     * Arrays and the list are copied so later changes by the caller leave the page unchanged.
+     */
+    private PrintDataBlockPage(byte[] header, byte[] footer, List<File> dataFiles, byte[] extra) {
         if(header!=null){
             this.headerBytes = header.clone();
         }else{
@@ -57,8 +72,8 @@
         }else{
             this.footerBytes = null;
         }
-        this.dataFile = dataFile;
-        state = PageState.PageStart;
+        this.dataFiles = new ArrayList<>(dataFiles);
+        nextPart = 0;
         if (extra != null) {
             extraBytes = extra.clone();
         }else{
@@ -68,12 +83,15 @@
 
     @Override
     public int length(){
-        // Summed as a long since a file length is a long; a 10-byte header, 1000-byte file and
-        // 4-byte footer give 1014. Extra and footer are chosen as nextStream chooses them.
+        // Summed as a long since a file length is a long; a 10-byte header, files of 1000 and 500
+        // bytes and a 4-byte footer give 1514. Extra and footer are chosen as nextStream chooses
+        // them.
         long count = 0;
 
         count += headerBytes == null ? 0 :headerBytes.length;
-        count += dataFile == null ? 0 : dataFile.length();
+        for (File dataFile : dataFiles) {
+            count += dataFile.length();
+        }
         if( useExtraFooter() && extraBytes != null ){
             count += extraBytes.length;
         }else{
@@ -86,15 +104,17 @@
     @Override
     protected InputStream openHeader() {
         // Resetting here lets the page be streamed again from the start.
-        state = PageState.PageStart;
+        nextPart = 0;
         return headerBytes == null ? null : new ByteArrayInputStream(headerBytes);
     }
 
     @Override
     protected InputStream nextStream() throws FileNotFoundException {
         InputStream stream = null;
-        if( state == PageState.PageStart ){
-            state = PageState.PageData;
+        if( nextPart < dataFiles.size() ){
+            File dataFile = dataFiles.get(nextPart);
+            // Moved on before opening, so a file that cannot be opened is not tried again
+            nextPart++;
             try {
                 stream = new FileInputStream(dataFile);
             } catch (FileNotFoundException e) {
@@ -103,10 +123,10 @@
                 throw e;
             }
         }
-        else if( state == PageState.PageData ){
-            // If neither extra nor footer bytes apply, null is returned, as on every call in
-            // PageEnd.
-            state = PageState.PageEnd;
+        else if( nextPart == dataFiles.size() ){
+            // If neither extra nor footer bytes apply, null is returned, as on every call after
+            // this one.
+            nextPart++;
             // Extra bytes, when given, replace the footer if the block asks for them
             if( useExtraFooter() && extraBytes != null  ){
                 stream = new ByteArrayInputStream(extraBytes);
